When an update is ready, startUpdate makes exactly one attempt to open the system installer. If no activity handles that one request, or the activity that should take it refuses to start, the update is dropped with only a log entry, even though the same package could still be opened through the platform's other standard install request. The downloaded update should get installed wherever the device offers either route. The request used first on each Android version must stay the same, and a failure should be reported as "cannot start" only once every route is exhausted.

The present code picks one intent per platform version and stakes everything on it. Below API 24 it builds ACTION_VIEW with a file URI and the package-archive type. From API 24 on it builds ACTION_INSTALL_PACKAGE with a FileProvider URI and a read grant. It then asks canHandleIntent once and either calls startActivity or logs that the update cannot start. A verified package is on disk at that point, so giving up after a single question is a poor use of it.

There are two ways to lose the update. The first is that canHandleIntent returns false because the device's installer does not declare that particular action, or does not match it in the form we send. The second is that a handler is found and startActivity still throws, for instance because the activity is not open to us. That exception goes straight to the surrounding catch, and nothing else is tried. Both actions are standard ways of asking for a package install, so the other one is the natural second attempt in either case.

The two actions also differ in how they are matched. The VIEW intent states its type explicitly, while the INSTALL_PACKAGE intent carries only data, so any type has to be worked out from the URI. A handler that insists on the package-archive type can therefore match one and miss the other. That is why I keep the two shapes exactly as they are built now, rather than giving both a type: the first attempt on each version must stay the request it is today, and the difference between the shapes is part of what makes the second attempt worth having.

So I replace the single intent with a short ordered list. Below API 24 the order is VIEW, then INSTALL_PACKAGE. From API 24 on it is INSTALL_PACKAGE, then VIEW. Two small helpers build the intents from a URI and a set of flags, which keeps the version branch down to what really depends on the version: the URI, the flags and the order. A third helper walks the list, skips what canHandleIntent rejects, starts the first intent that goes through and says whether any did.

I considered nesting a second check in the existing else branch, where the error is logged. That would cover the missing handler but not the refused start, and it would need the fallback built in both version branches anyway. I also considered putting VIEW first everywhere for uniformity. That changes what working devices from API 24 on do today, for no gain to them. Moving to an installer session would be a far larger change, with status callbacks to receive, and it is not needed to close this gap.

Take API 30 with a device whose installer answers VIEW for package archives but not INSTALL_PACKAGE. Today canHandleIntent returns false for the only intent, the error is logged and no activity opens. With the list, the first entry is skipped, the second passes the check, startActivity is called with ACTION_VIEW on the same content URI, and no error is logged. On an API 30 device that handles INSTALL_PACKAGE, the first entry starts and the loop returns at once, so VIEW is never asked about.

Now take API 22 where a VIEW handler is found but startActivity throws a SecurityException. Today the exception reaches the outer catch and the attempt ends there. With the new loop it is logged inside the loop, and INSTALL_PACKAGE is then checked with the same file URI. If that starts, the user sees the installer. If it does not, the loop returns false and the existing cannot-start message follows. So a refused start with no working alternative now yields that message as well as the logged exception, which is a small change in the log and fits what the message says.

The flags need care. The VIEW fallback from API 24 on points at a content URI, so it needs FLAG_GRANT_READ_URI_PERMISSION as much as the INSTALL_PACKAGE intent does, and both need FLAG_ACTIVITY_NEW_TASK. Computing the flags once in the branch and passing them to both helpers keeps them from drifting apart. The FileProvider lookup stays ahead of the list and outside the loop: a wrong authority spoils both intents alike, so that exception should still end the attempt and reach the outer catch. One side effect I accept is that VIEW can also be claimed by something like a file manager, but that is already possible below API 24.

The comment on canHandleIntent promises that startActivity will not fail for lack of a handler. That is still right, but it is easy to read as a promise that the start succeeds, and the loop exists partly because it does not. I add a sentence saying so. The method's behaviour and signature stay put. The update manager calls startUpdate with a context and takes no result, so it needs no change, and the opening comment has to describe several intents instead of one.

Tests should pin the order and the stopping rule. With both actions handled, exactly one activity starts, and it is INSTALL_PACKAGE from API 24 on and VIEW below. With only the second action handled, that one starts, carrying the right URI, the read grant on a content URI, and the package-archive type when it is VIEW. With a context that throws on the first start, the second is still tried. With neither handled, nothing starts and the cannot-start message is logged once.

@@ -2,8 +2,8 @@
  * Launches installation of an update package previously downloaded and recorded in
  * UpdateParameters. startUpdate goes on only when an update is stored and marked ready, and it
  * re-verifies the local file's checksum. On a mismatch it marks the stored update not ready
- * instead of installing. Otherwise it builds an install intent suited to the platform version and
- * starts it only if some activity can handle it.
+ * instead of installing. Otherwise it builds the install intents suited to the platform version,
+ * preferred one first, and starts the first that some activity can handle and does not refuse.
  */
 package app.update;
 
@@ -19,6 +19,7 @@
 import com.melrebex.diagnostics.AppLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateInstaller {
@@ -42,29 +43,26 @@
                 }
                 else {
                     try {
-                        Intent intent;
+                        // The ways to open the installer, the preferred one first.
+                        List<Intent> intents;
                         File apkFile = new File(apkLocalPath);
                         // we need to take into account Android 7 update flow: 'FileProvider' approach is needed
                         if(Build.VERSION.SDK_INT < 24) {
                             Uri apkUri = Uri.fromFile(apkFile);
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                            intents = Arrays.asList(viewIntent(apkUri, flags), installIntent(apkUri, flags));
                         } else { // Android 7.0 and later
                             // The authority must match a FileProvider declared under this package
                             // name plus .update.provider, or getUriForFile throws and the
                             // exception is logged below.
                             String PROVIDER_AUTHORITY = ctx.getPackageName() + ".update.provider";
                             Uri relatedUri = FileProvider.getUriForFile(ctx, PROVIDER_AUTHORITY, apkFile);
-                            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                            intent.setData(relatedUri);
                             // The read grant lets the installer open a content URI it did not
-                            // create.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // create, whichever intent reaches it.
+                            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
+                            intents = Arrays.asList(installIntent(relatedUri, flags), viewIntent(relatedUri, flags));
                         }
-                        if(canHandleIntent(ctx, intent)) {
-                            ctx.startActivity(intent);
-                        } else {
+                        if(!startFirstAccepted(ctx, intents)) {
                             AppLog.error("*** ZypeUpdate :: startUpdate :: Cannot start update for file :: " + apkLocalPath);
                         }
                     } catch (Exception e) {
@@ -78,7 +76,8 @@
 
     /**
      * Returns true when at least one activity matches the intent under the default-category
-     * filter, so startActivity will not fail for lack of a handler.
+     * filter, so startActivity will not fail for lack of a handler. The activity found may still
+     * refuse the start.
      */
     public static boolean canHandleIntent(Context ctx, Intent intent) {
         List<ResolveInfo> act = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -90,4 +89,38 @@
         return false;
     }
 
+    private static Intent viewIntent(Uri apkUri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    private static Intent installIntent(Uri apkUri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setData(apkUri);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that has a handler and whose start is not refused. Returns false
+     * when none of them could be started.
+     */
+    private static boolean startFirstAccepted(Context ctx, List<Intent> intents) {
+        for(Intent intent : intents) {
+            if(canHandleIntent(ctx, intent)) {
+                try {
+                    ctx.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // A refused start must not keep the next intent from being tried.
+                    AppLog.logException(e, false);
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
